When a checkDomainData or checkTypeData response breaks off or turns out malformed partway through its body, the caller's version holder may already carry the server's new version, and the map may hold only some of the entries. The return code does not reliably reveal this, because a nonzero service code is passed through unchanged. A caller could then take a new version as current without having its data. A response whose body cannot be fully decoded should leave both the version holder and the map exactly as the caller passed them. Return codes and fully decoded responses should behave as they do now.

Both unpack methods write straight into the caller's objects while they are still reading. The version goes into the holder the moment unpackLong returns, before the type of the map field has been checked, before the entry count has been read and before a single pair has been decoded. Each pair then goes into data as soon as it is read. Any PackException after that point lands in the catch block with the caller's objects already changed, and the javadoc on the domain variant even states that whatever was set stays set.

That is a poor contract for a versioned fetch. The version and the map belong together: the number says which data the caller holds. If the number moves and the data does not arrive, a caller that keeps the number will probably send it with its next request and may be told there is nothing newer, so the missing entries never come. PublicConfApi passes serverVersion and serverResult directly into checkTypeData, and both callback classes go through the same unpack methods, so the synchronous and asynchronous paths are equally exposed.

Checking the return code is only half a defence. When the service code is 0, a broken body becomes -90006 and a careful caller can discard everything. When the service code is nonzero, the catch block returns that code as it is, so a broken body with code 7 looks the same as a complete body with code 7. I want to keep those codes, since callers may depend on them, and that means the output objects themselves have to be trustworthy.

Take a body with service code 0, version 42 and a count of 3, cut off inside the third pair, with a holder at 41 and an empty map. Under the present lines the result is -90006, the holder reads 42 and the map has two entries. Under the new lines the result is still -90006, but the holder stays at 41 and the map stays empty. With service code 7 and the same cut, the result is 7 both before and after, and again only the new lines leave the holder at 41.

The way to get there is to read into a local long and a local TreeMap, then hand both over after the loop has finished. At that point every read that can raise PackException is behind us, so the handover is the last step of the try block. Moving only the version assignment below the loop would protect the number but still leave a partial map. Clearing data in the catch block would be worse, because it would also throw away entries the caller had put there before the call.

Complete responses need to come out the same. Entries are still added without clearing, so an existing key that also appears in the response gets the new value and unrelated keys survive. A key repeated within one response still ends with its last value, because the local map overwrites in reading order. A count of 0 still sets the version and adds nothing. I also keep handing over the results when the service code is nonzero but the body decodes fully, as happens today. The price is a temporary map, which should be small next to decoding the strings themselves.

The two methods have the same body, so it is tempting to fold them into one helper. I would rather leave that alone: it is a separate tidy-up, and the same small change in both places is easy to compare. The comments do have to follow, though. The sentence about values staying set becomes false, and the notes in both catch blocks should say that the caller's objects are untouched there.

Tests should feed both methods a body cut off inside a pair, one with a wrong type for the map field and one with a negative count, each with service code 0 and with a nonzero code. They should start from a holder with a known value and a map with one existing entry, and assert that both are unchanged and that the code is the expected one. A complete body with an overlapping key should pin down the merge.

@@ -62,8 +62,9 @@
      * A nonzero transport retcode is returned as is, and version and data are left untouched.
      * Otherwise the response body starts with an int, the service's return code. A struct follows:
      * the version with tag 2, then a string map with tag 5, an int entry count and that many
-     * key/value string pairs. Entries are added to data without clearing it first. Anything set
-     * before a decode failure stays set.
+     * key/value string pairs. version and data are filled only once the whole body has decoded, so
+     * a decode failure leaves both as the caller passed them. Entries are added to data without
+     * clearing it first.
      */
     public static int __unpackCheckDomainData(ResponseNode responseNode, MutableLong version, TreeMap<String, String> data)
     {
@@ -97,7 +98,8 @@
             {
                 throw new PackException(5, "PACK_TYPEMATCH_ERROR");
             }
-            version.set(packer.unpackLong());
+            // Decoded values stay local until the whole body has been read.
+            long decodedVersion = packer.unpackLong();
             if (!PackData.matchType(packer.unpackFieldType().baseType_, (byte) 5))
             {
                 throw new PackException(5, "PACK_TYPEMATCH_ERROR");
@@ -108,19 +110,26 @@
             {
                 throw new PackException(3, "PACK_LENGTH_ERROR");
             }
+            TreeMap<String, String> decodedData = new TreeMap<String, String>();
             for (int i = 0; i < size; i++)
             {
                 String key = packer.unpackString();
                 String value = packer.unpackString();
                 // TreeMap keeps the entries sorted by key, and a repeated key overwrites the
                 // earlier value.
-                data.put(key, value);
-            }
-        }
-        catch (PackException e)
-        {
-            // A failure while decoding the body keeps a nonzero service code, so 7 stays 7. Only a
-            // 0 becomes -90006, so success is never reported for a half-read body.
+                decodedData.put(key, value);
+            }
+
+            // Nothing below can fail to decode, so the caller gets the version and its entries
+            // together or not at all.
+            version.set(decodedVersion);
+            data.putAll(decodedData);
+        }
+        catch (PackException e)
+        {
+            // version and data are still untouched here. A failure while decoding the body keeps a
+            // nonzero service code, so 7 stays 7. Only a 0 becomes -90006, so success is never
+            // reported for a half-read body.
             if (0 != ret) {
                 return ret;
             }
@@ -176,7 +185,8 @@
 
     /**
      * Decodes exactly as __unpackCheckDomainData does: transport retcode first, then the leading
-     * service code, then a struct of at least two fields holding the version and the map.
+     * service code, then a struct of at least two fields holding the version and the map. Here too
+     * version and data are filled only once the whole body has decoded.
      */
     public static int __unpackCheckTypeData(ResponseNode responseNode, MutableLong version, TreeMap<String, String> data)
     {
@@ -209,7 +219,8 @@
             {
                 throw new PackException(5, "PACK_TYPEMATCH_ERROR");
             }
-            version.set(packer.unpackLong());
+            // Decoded values stay local until the whole body has been read.
+            long decodedVersion = packer.unpackLong();
             if (!PackData.matchType(packer.unpackFieldType().baseType_, (byte) 5))
             {
                 throw new PackException(5, "PACK_TYPEMATCH_ERROR");
@@ -220,16 +231,22 @@
             {
                 throw new PackException(3, "PACK_LENGTH_ERROR");
             }
+            TreeMap<String, String> decodedData = new TreeMap<String, String>();
             for (int i = 0; i < size; i++)
             {
                 String key = packer.unpackString();
                 String value = packer.unpackString();
-                data.put(key, value);
-            }
-        }
-        catch (PackException e)
-        {
-            // A nonzero service code survives a body decode failure. A 0 becomes -90006.
+                decodedData.put(key, value);
+            }
+
+            // The caller gets the version and its entries together or not at all.
+            version.set(decodedVersion);
+            data.putAll(decodedData);
+        }
+        catch (PackException e)
+        {
+            // version and data are still untouched here. A nonzero service code survives a body
+            // decode failure. A 0 becomes -90006.
             if (0 != ret) {
                 return ret;
             }
